The session test only reads the home clock once, after 1 h 2 min 3 s. A clock that skipped the rollover from seconds to minutes or from minutes to hours could still show the right final value. The test should also check the clock as it runs, including both rollovers, so that faults in those steps are caught while the final duration check stays as it is.

Right now the test connects, leaves the server screen, and runs the main looper for 3723500 ms in one go. It then compares `tim_cal` with "00:01:02:03". That is the only time the running clock is read. The comment there explains the format: days, then hours as the total seconds over 3600, then minutes as the total seconds over 60 modulo 60, then seconds. The fields roll over at 60 seconds and 3600 seconds, and no reading is taken near either point. A clock that got to the right end value by some other path, or that showed a wrong value for a moment at a rollover, would still pass.

I want to run the clock in steps and check `tim_cal` after each one. The steps should add up to the same 3723500 ms, so the rest of the test stays the same. The disconnect still happens at 1 h 2 min 3 s, and the summary's duration check keeps "00:01:02:03". Copying the idle-then-assert pair five times inline would be noisy. So I am adding a small private static helper next to `text`. It idles the main looper for a given number of milliseconds and then asserts the home clock text. It only uses `ShadowLooper`, `TimeUnit`, `assertEquals` and `COM_EVNELIO_THUNDER_VPN_HomeActivity`, which are already imported. The existing visibility checks on `tim_cal` and `tim_cal2` stay after the last step.

The test's comment says the last tick runs a frame after its second. So every reading has to sit half a second past a whole second. The first step is 59500 ms, which reaches second 59 and should give "00:00:00:59". The next 1000 ms reaches 60500 ms, where the seconds roll into the first minute: "00:00:01:00". Then 3539000 ms brings the total to 3599500 ms, the last second before the hour: "00:00:59:59". Another 1000 ms gives 3600500 ms and "00:01:00:00". The last 123000 ms ends at 3723500 ms, the same total as before, with "00:01:02:03". Every expected value follows from the formula in the existing comment. For example, 3599 gives 3599/3600 = 0 hours, 59 % 60 = 59 minutes and 59 seconds.

I am not testing the day field. The visible comment does not say whether hours wrap at 24, so a day check would rest on a guess. The helper does not check the server screen either, because that screen has been closed by the time the clock runs.

Before this change, a clock that jumped, for instance by showing "00:00:00:60" at 60 s, would still pass if it was right at 3723 s. After it, that reading fails at the second step. The summary figures, the traffic counters and the back navigation stay exactly as they are, because the total looper time and the disconnect point do not change.

@@ -35,6 +35,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Runs the main looper for the given time and checks the home clock afterwards.
+	private static void runClock(long millis, String expected) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		assertEquals(expected, COM_EVNELIO_THUNDER_VPN_HomeActivity.tim_cal.getText().toString());
+	}
+
 	@Test
 	public void connectRunsTheHomeClockAndDisconnectShowsTheSummary() {
 		COM_EVNELIO_THUNDER_VPN_HomeActivity home = LaunchTest.launch();
@@ -51,10 +57,17 @@
 
 		// The clock runs on after the server screen is left
 		server.onBackPressed();
-		// 1 h 2 min 3 s, and half a second for the last tick, which runs a frame after its second
-		ShadowLooper.idleMainLooper(3723500, TimeUnit.MILLISECONDS);
-		// 3723 s gives 0 days, 3723/3600 = 1 hour, 62 % 60 = 2 minutes and 3 seconds.
-		assertEquals("00:01:02:03", COM_EVNELIO_THUNDER_VPN_HomeActivity.tim_cal.getText().toString());
+		// Every tick runs a frame after its second, so each check sits half a second past it.
+		// 59 s: only the seconds field counts.
+		runClock(59500, "00:00:00:59");
+		// 60 s: the seconds roll over into the first minute.
+		runClock(1000, "00:00:01:00");
+		// 3599 s: the last second before the first hour.
+		runClock(3539000, "00:00:59:59");
+		// 3600 s: the minutes roll over into the first hour.
+		runClock(1000, "00:01:00:00");
+		// 1 h 2 min 3 s in all: 3723 s gives 0 days, 3723/3600 = 1 hour, 62 % 60 = 2 minutes and 3 seconds.
+		runClock(123000, "00:01:02:03");
 		assertEquals(View.VISIBLE, COM_EVNELIO_THUNDER_VPN_HomeActivity.tim_cal.getVisibility());
 		assertEquals(View.GONE, COM_EVNELIO_THUNDER_VPN_HomeActivity.tim_cal2.getVisibility());
 
